Ticking or unticking a row in the addition playlist list currently redraws the whole row, although only its checkbox differs. A selection change should update just the checkbox in place, so the row does not flicker on every tap. Any other change should still refresh the full row.

For two entries of the same kind, the diff callback decides only whether they are equal, through `oldItem == newItem`. When a content row's `isChecked` flips, the entries are unequal and no detail is passed on about what differs. RecyclerView therefore performs a full bind, and its default item animator cross-fades the old row into the new one. Selection is the most frequent change on this screen, so the cost falls on nearly every tap. The full bind probably restarts the cover image request as well.

DiffUtil already has a hook for this case, `getChangePayload`, which it calls when two entries count as the same item but their contents differ. I return the new `isChecked` value from it when everything else the row binds is equal, and null otherwise. The `onBindViewHolder` overload that takes payloads then sets only the checkbox. Toggling the checkbox directly in the tap handler would be shorter, but the view could then disagree with the submitted list if the owner rejects the selection.

Entries can be paired even when they describe different playlists, so I compare `id`, the cover image and all three texts before calling a change selection-only. `onChecked` has to match too, because the short path leaves the row's click listener alone, and a listener holding an old callback would report to the wrong place. If the owner builds a fresh lambda for each list, the comparison fails and the row gets a full bind as today. Title rows also keep the full bind.

Take a row titled "Morning" that goes from `isChecked` false to true with all else equal. Today it is fully rebound; with the change the payload is true and only `checkBox.isChecked` is set. If its title also becomes "Evening", the payload is null and the full bind runs. Tests should pin down both results, plus the null for a differing `onChecked`. When several updates reach a row before it is bound, the last payload is the current state, so that is the one I read.

@@ -58,6 +58,20 @@
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean =
             oldItem == newItem
+
+        /**
+         * Gives the new isChecked when nothing else that a content row binds has changed, so that
+         * only the checkbox is updated. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem !is ViewType.Content || newItem !is ViewType.Content) return null
+            val old = oldItem.uiState
+            val new = newItem.uiState
+            val sameExceptSelection = old.id == new.id && old.coverImage == new.coverImage &&
+                old.title == new.title && old.content == new.content &&
+                old.subContent == new.subContent && old.onChecked == new.onChecked
+            return if (sameExceptSelection) new.isChecked else null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,4 +139,13 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isChecked = payloads.lastOrNull()
+        if (holder is AdditionPlaylistContentViewHolder && isChecked is Boolean) {
+            holder.binding.checkBox.isChecked = isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
